The sort sheet on the product list never shows which order is in effect. Every enabled option appears in the same orange, regular-weight style, so after choosing "price" and reopening the sheet, the user cannot tell that price sorting is already applied. The host activity should be able to tell the sheet which option is active, and that row should then stand out in bold and be marked as selected. The choice must survive the fragment being recreated, for example on rotation. Opening the sheet the way it is opened today must behave exactly as before.

The sheet is built entirely in setupDialog. It uses the comma-separated prefixes read from the "SortingOptions" setting when the fragment was constructed, and adds a row through createSortOption for each prefix whose "<prefix>Enabled" flag is true. It then appends the cancel row. Every option row gets the same text size, the orange colour and the selectable background. Nothing in createSortOption depends on which sort the list currently uses, and the fragment has no way to learn it. It is created with a bare constructor and only talks back to the host through SortingInterface.

So the gap is a missing input. The fragment needs the key prefix that is currently active, and createSortOption needs to know whether the row it is building is that one.

The obvious shortcut is a public setter, or a field the activity assigns after calling the constructor. That breaks as soon as the system recreates the fragment. A DialogFragment that is showing gets restored through its no-argument constructor after a configuration change, so a plain field would come back null and the highlight would vanish on rotation. Fragment arguments are saved and restored with the fragment, so the active prefix belongs in the arguments Bundle. A static factory, newInstance(String selectedKeyPrefix), is the usual way to fill it. That needs the android.os.Bundle import and a private constant for the argument name. I keep the constant private because only this class reads and writes it.

The plain constructor must keep working. ProductListActivity currently does new SortingBottomSheetDialogFragment(), and the test casts the shown fragment and walks the rows of its dialog. If I made the constructor private or required arguments, that code would stop compiling or crash. So getArguments() may legitimately be null. In that case selectedKeyPrefix stays null and no row is highlighted, which is exactly today's output.

I read the argument inside setupDialog, right after selectableItemBackground is resolved, because that is where the rows get built. I store it in a field, selectedKeyPrefix, next to selectableItemBackground, which follows the same pattern of setupDialog preparing state that the row builders use. The fragment is attached by the time setupDialog runs, so getArguments() returns whatever the factory set or whatever was restored.

The comparison in the loop is keyPrefix.equals(selectedKeyPrefix). keyPrefix comes from String.split, so it is never null, and equals with a null argument simply returns false. No extra null guard is needed. I deliberately compare against the raw prefix rather than a trimmed one. The field comment says spaces around commas are not trimmed, and the click handler passes that exact untrimmed key to onSortingOptionSelected. If the activity remembers the key it received and passes it back to newInstance, the two strings match character for character. Trimming only on the comparison side would make " name" from "price, name" fail to match the " name" the activity was handed.

In createSortOption I add a boolean parameter. When it is true, the row gets Typeface.DEFAULT_BOLD and setSelected(true). I keep the orange colour and the padding as they are, so the row's size and position do not shift between the two states. Bold is the strongest cue I can give without inventing new colour or drawable resources. The view's selected state is what accessibility services and state-list backgrounds read, so a later styling change can hang off it. Unselected rows are left untouched, so their appearance matches the current code exactly.

Tapping the active row still calls sortingListener.onSortingOptionSelected(key) and dismisses, just like any other row. It is tempting to swallow that tap as a no-op. But the activity may treat a repeated choice as meaningful, for instance to refresh or reverse the order, and the task does not ask to change what the host receives. So the click handler stays as it is.

Some edge cases follow from the loop. If the selected prefix names an option that is now disabled in settings, or one that is missing from "SortingOptions", no row matches and the sheet looks exactly like today's. If the same prefix appears twice in the setting, both rows are built and both are bold, consistent with how the loop already duplicates rows. The cancel row is built separately by createCancelButton, so it can never be highlighted.

Two examples make the behaviour concrete. Take "SortingOptions" set to "price,name", with "priceEnabled" and "nameEnabled" both true, and the sheet created through newInstance("name"). Today the layout holds the price row, the name row and cancel, and both option rows use the default typeface. Afterwards the same three rows appear in the same order, and only the name row is bold and selected. Now take the same settings with the fragment created by new SortingBottomSheetDialogFragment(). getArguments() is null, selectedKeyPrefix is null, every equals call returns false, and the three rows come out identical to the present ones.

Beyond the code, the header comment at the top of the class describes how rows are built and what a tap does. It should also say that newInstance highlights the active prefix and that the plain constructor highlights nothing, so the comment stays an accurate summary. The onAttach cast to ProductListActivity is a separate concern and stays as it is.

A test should open the sheet through newInstance with one enabled prefix. It should then assert that the matching child of the options layout is selected and uses a bold typeface, while the other option rows and the cancel row are not selected. A second case should open the sheet with the plain constructor, as the activity does now, and assert that no row is selected. A third should pass a prefix that is not enabled and check the same. Ideally a recreation test would also confirm that the bold row is still the right one after a configuration change, since that is the reason for using arguments. Switching ProductListActivity over to newInstance with its current sort key is the natural follow-up. It belongs in that class and probably needs it to remember the last key it received.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of sort options in code from settings. "SortingOptions" holds
  * comma-separated key prefixes, and each prefix whose "<prefix>Enabled" flag is true gets a row
  * titled with "<prefix>Title". Tapping a row hands the prefix to the host through SortingInterface
- * and dismisses the sheet, while the final cancel row only dismisses. The listener comes from
+ * and dismisses the sheet, while the final cancel row only dismisses. When the sheet is created
+ * through newInstance with the active prefix, that option's row is shown in bold and marked as
+ * selected; a sheet created with the plain constructor highlights nothing. The listener comes from
  * onAttach, which casts the context to ProductListActivity, so the sheet must be shown from that
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -37,9 +40,28 @@
     private final String ENABLED_SUFFIX = "Enabled";
     private final String TITLE_SUFFIX = "Title";
     private int selectableItemBackground;
+    private static final String ARG_SELECTED_KEY_PREFIX = "selectedKeyPrefix";
+    /**
+     * Key prefix of the sort option that is currently applied, or null when none is known. It is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    private String selectedKeyPrefix;
 
     public interface SortingInterface {
         void onSortingOptionSelected(String option);
+    }
+
+    /**
+     * Creates a sheet that highlights the option whose key prefix equals selectedKeyPrefix. The
+     * prefix must be given exactly as it was passed to onSortingOptionSelected. A null prefix, or
+     * one that matches no enabled option, highlights nothing.
+     */
+    public static SortingBottomSheetDialogFragment newInstance(String selectedKeyPrefix) {
+        SortingBottomSheetDialogFragment fragment = new SortingBottomSheetDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_KEY_PREFIX, selectedKeyPrefix);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,6 +80,10 @@
         // feedback background.
         selectableItemBackground = backgroundValue.resourceId;
 
+        // A fragment created with the plain constructor has no arguments, so no row is highlighted.
+        Bundle arguments = getArguments();
+        selectedKeyPrefix = arguments != null ? arguments.getString(ARG_SELECTED_KEY_PREFIX) : null;
+
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,7 +93,8 @@
             // For the prefix "price" this checks "priceEnabled" and takes the title from
             // "priceTitle". If no prefix is enabled, the sheet shows only the cancel row.
             if (SettingsManager.getInstance().getBoolean(keyPrefix + ENABLED_SUFFIX)) {
-                linearLayout.addView(createSortOption(SettingsManager.getInstance().getString(keyPrefix + TITLE_SUFFIX), keyPrefix));
+                linearLayout.addView(createSortOption(SettingsManager.getInstance().getString(keyPrefix + TITLE_SUFFIX), keyPrefix,
+                        keyPrefix.equals(selectedKeyPrefix)));
             }
         }
 
@@ -76,11 +103,17 @@
         dialog.setContentView(linearLayout);
     }
 
-    private TextView createSortOption(String text, final String key) {
+    private TextView createSortOption(String text, final String key, boolean selected) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(16);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
         textView.setText(text);
+        if (selected) {
+            // The active option is shown in bold and flagged as selected so the current order is
+            // visible at a glance; colour and padding stay the same as the other rows.
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setSelected(true);
+        }
         textView.setBackgroundResource(selectableItemBackground);
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textViewLayoutParams);
